When the messaging service hands us a refreshed device token, we overwrite the stored one, but nothing records whether the server has ever received it. A token that changes after registration is therefore silently lost: the app cannot tell a delivered token from a new one, and clearing the user's registration gives no hint that the token must be sent again with the next one. The preferences should remember whether the current token has reached the server. Code that uploads it should be able to ask for a token still waiting, and to confirm delivery without wrongly confirming a newer token.

Right now saveDeviceToken writes the token under TAG_TOKEN with apply and does nothing else. getDeviceToken reads it back, returning null if nothing was ever saved. The preferences hold exactly one fact about the token, its current value. The messaging service calls saveDeviceToken from onNewToken with the application context, and the registration screen reads the token and probably sends it to the server together with the user's details. After that first registration nothing connects the stored token to what the server knows.

That gap is the cause of the problem. If the token rotates after registration, saveDeviceToken replaces it and the old value is gone. No code can later ask whether the current token was delivered, so there is no basis for resending it. The same holds after clearUserInfo. It leaves the token in place, which is right, but a new registration then has to send the token again. The preferences say nothing about that either.

I want one extra stored fact beside the token: a boolean under a new key, TAG_TOKEN_SENT, meaning the current token has reached the server. Adding a key does not disturb the existing ones. TAG_TOKEN, the user keys and the file name stay as they are, so saved data and anything keyed on them keep working. A missing flag reads as false. On an upgraded install that already holds a token, the token counts as not yet delivered, which costs at most one extra upload. That is the safe direction.

saveDeviceToken is the one place that knows a token changed. It reads the previous value first and resets the flag to false only when the new token differs. Saving the same token again leaves the flag alone, so a repeated onNewToken with an unchanged value does not force a resend. The comparison sits in a small private helper, sameToken, which treats two nulls as equal. I avoid java.util.Objects so the file does not depend on a newer API level than it already uses.

For readers I add three methods. isDeviceTokenSent reports whether a token exists and is marked delivered. getPendingDeviceToken returns the token only while it still waits, and null when there is none or it is already delivered. markDeviceTokenSent(token) sets the flag, but only if the token it is given still equals the stored one, and it returns whether it did. That check matters because an upload takes time. onNewToken can store a newer token while the old one is in flight, and confirming the old one must not mark the newer one delivered. An unconditional "mark current token sent" would hide exactly that race, which is why I prefer passing the token back.

The compare-then-write in markDeviceTokenSent and the read-then-write in saveDeviceToken must not interleave. onNewToken probably runs on a worker thread while an upload callback lands on the main thread. I make both methods synchronized on the singleton. apply updates the in-memory map at once, so inside the lock each method sees the other's finished write. The existing comment about apply stays accurate and sits before the apply call in saveDeviceToken.

clearUserInfo also removes TAG_TOKEN_SENT. A delivery belonged to the registration being cleared, so after clearing, getPendingDeviceToken again offers the token for the next registration. TAG_TOKEN stays, and getDeviceToken still returns the same value as before. I update the file's header comment so it no longer says every getter returns null for an unsaved key, since isDeviceTokenSent returns false. The header also now notes that clearing drops the delivery mark. The comment inside clearUserInfo gets the same note.

Two examples. Stored token "A" has been marked sent, and onNewToken delivers "B". Today TAG_TOKEN simply becomes "B" and nothing distinguishes it from a delivered token. With the new lines the flag becomes false, getPendingDeviceToken returns "B", and markDeviceTokenSent("A") from a late callback returns false and leaves "B" pending. Only markDeviceTokenSent("B") returns true, after which getPendingDeviceToken returns null. Second case: "A" is marked sent and saveDeviceToken("A") runs again. The flag stays true and nothing is pending.

Existing callers see no difference. getDeviceToken, saveUserInfo and getUserInfo keep their results, and the registration test's assertion on getDeviceToken still holds. Wiring the uploader to the new methods is a separate step. The registration code still has to be checked for where its upload succeeds. A test should pin several cases. On fresh preferences getPendingDeviceToken is null and isDeviceTokenSent is false. After a save the token is pending. Marking it with the same token returns true and clears the pending value. Saving a different token makes it pending again, and marking with the stale token returns false. After clearUserInfo the token is pending again while getDeviceToken is unchanged.

@@ -2,8 +2,9 @@
  * Keeps the device token and the user's details in one private SharedPreferences file through a
  * single shared instance. getInstance creates that instance on its first call and stores the given
  * context in a static field, so every later call reuses that first context whatever it passes.
- * Each save commits through apply, each getter returns null for a key never saved, and
- * clearUserInfo removes user keys without touching the token.
+ * Each save commits through apply, each string getter returns null for a key never saved, and
+ * clearUserInfo removes user keys without touching the token, though it drops the mark that the
+ * token reached the server. A new or changed token counts as undelivered until it is marked sent.
  */
 package ots.ots_jalpakhi.helpers;
 
@@ -14,6 +15,7 @@
     private static final String SHARED_PREF_NAME = "OTSJALPAKHI";
 
     private static final String TAG_TOKEN = "tagtoken";
+    private static final String TAG_TOKEN_SENT = "tagtokensent";
 
     /**
      * These keys match the values in ApplicationConstants apart from island, which exists only
@@ -41,10 +43,16 @@
         return mInstance;
     }
 //Shared Preferences for Device Token...
-    public void saveDeviceToken(String token){
+    public synchronized void saveDeviceToken(String token){
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
+        String previous = sharedPreferences.getString(TAG_TOKEN,null);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(TAG_TOKEN,token);
+        // A token that differs from the stored one has not reached the server yet; saving the
+        // same token again keeps whatever delivery state it already had.
+        if (!sameToken(previous,token)) {
+            editor.putBoolean(TAG_TOKEN_SENT,false);
+        }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following getDeviceToken already sees the new token.
         editor.apply();
@@ -52,6 +60,35 @@
     public String getDeviceToken(){
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
         return sharedPreferences.getString(TAG_TOKEN,null);
+    }
+    public boolean isDeviceTokenSent(){
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
+        return sharedPreferences.getString(TAG_TOKEN,null) != null
+                && sharedPreferences.getBoolean(TAG_TOKEN_SENT,false);
+    }
+    // Returns the stored token while the server still has to receive it, otherwise null.
+    public String getPendingDeviceToken(){
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
+        String token = sharedPreferences.getString(TAG_TOKEN,null);
+        if (token == null || sharedPreferences.getBoolean(TAG_TOKEN_SENT,false)) {
+            return null;
+        }
+        return token;
+    }
+    // Marks the token as delivered only if it is still the stored one, so a token that was
+    // replaced during the upload stays pending; returns whether the mark was set.
+    public synchronized boolean markDeviceTokenSent(String token){
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
+        if (token == null || !token.equals(sharedPreferences.getString(TAG_TOKEN,null))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(TAG_TOKEN_SENT,true);
+        editor.apply();
+        return true;
+    }
+    private static boolean sameToken(String first,String second){
+        return first == null ? second == null : first.equals(second);
     }
 
     //Shared Preferences for User Info...
@@ -78,8 +115,10 @@
     public void clearUserInfo(){
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // After this, getUserInfo returns null for the uid, code, hotel and island slots.
+        // After this, getUserInfo returns null for the uid, code, hotel and island slots, and the
+        // kept token counts as pending again so the next registration sends it.
         editor.remove(DB_ENDPOINT_UID);
+        editor.remove(TAG_TOKEN_SENT);
         editor.remove(DB_ENDPOINT_UCODE);
         editor.remove(DB_ENDPOINT_HOTEL);
         editor.remove(DB_ENDPOINT_ISLAND);
